The customer code tests only check the location and the sign for one screen and one place: 39.9, 116.4 after the network time has arrived. The test where the fix comes before the network time checks only that the time is not too early. It does not check that the code still carries that fix, that it is signed, or that the time is not from the future. No test feeds any other location, so a screen with hard-wired coordinates, or one that signs values other than the ones it prints, would still pass. The tests should cover all three of these gaps.

The customer code test class drives the code screen through a fake location manager and then decodes the drawn QR bitmap into JSON with ZXing. The first test goes through the choose-customer screen, feeds the one fix that fix() knows, at 39.9, 116.4, and checks that timeStap falls between the test start and the moment of the assertion. It also checks the channel, client and coordinate fields together and compares sign with an MD5 of a literal string built from those same values.

The second test holds BackendStandIn so the fix arrives while the network time is still pending. Once the backend is released and the screen has settled, it checks only code(a).getLong("timeStap") >= before. Its comment says the screen is built with an empty intent, "so only the time in its code is checked here". That explains why the client id can't be pinned. It does not explain why the location and the sign go unchecked, because neither depends on the intent.

This matters because the race in that test is where a screen is most likely to lose data. A typical way to build such a code is to wait for both the time and the fix and draw when the second one lands. If the fix is stored only in a path that runs after the time is known, the code drawn once the time arrives can carry no coordinates, or stale ones, or a sign computed before the coordinates were filled in. The current assertion passes in all three cases as long as some timestamp is present. It also has no upper bound, so a timeStap taken from a broken clock far in the future passes too.

The other gap is that fix() has one place built in. Every check of latitude and longitude in the class compares against 39.9 and 116.4. A screen that ignored the Location and printed those numbers from a constant would pass. So would one that formatted coordinates with Math.abs, or that signed a differently formatted string than it prints, as long as the two happen to agree for these two positive values. The sign comment explicitly says the values go into the sign "as the code prints them", and that is exactly the property a second, differently shaped coordinate would test.

I'll give fix an overload that takes latitude and longitude. The existing fix(lm) becomes a call to it with 39.9 and 116.4, so the first two tests feed exactly the same Location as before: GPS provider, current time, same coordinates. The overload does nothing else. It builds the Location and hands it to simulateLocation, as the current body does.

For the sign I want a check that works when the test does not know every field in advance, as in the empty-intent tests where client_id is whatever the screen falls back to. I'll add a static assertSigned(code, a). It rebuilds the signed string from the decoded code's own fields, channel_id and client_id via getInt and longitude and latitude via getString, in the documented order with the token from a.getToken(). It then compares the MD5 with sign. Because it uses getString for the coordinates, it signs the values as printed, which is the rule the comment states.

I considered replacing the literal sign assertion in the first test with this helper. I won't. The literal form pins the exact expected string and is the stronger check, and I must not loosen it. Instead the first test also calls assertSigned after the literal comparison. For the first test the helper builds "channel_id=1004&longitude=116.4&latitude=39.9&client_id=601&token=" plus the token, which is the same string as the literal, because getInt gives 1004 and 601 and getString gives "116.4" and "39.9". That pins the helper itself against a known-good answer, so its use in the other tests means something.

In the held-backend test I'll read the code once into a local. The timeStap check becomes a bracket with `after`, taken after settle and before reading the code. The assertion then reads timeStap >= before && timeStap <= after, matching the first test's bracket. I'll add a check that latitude + "/" + longitude equals "39.9/116.4", because the fix really did come first and must survive the time's arrival. Then I'll call assertSigned. The comment changes to say that only the client id is left open, since the time, the fix and the sign are now all checked. Today a code carrying a good time but "0.0" coordinates passes. With the new lines it fails on "39.9/116.4".

The new third test uses the empty-intent setup, the same way the held-backend test builds its screen, but leaves the backend alone. It feeds fix(lm, -33.9, 151.2). A southern latitude forces a minus sign through both the printed field and the signed string. A longitude above 150 differs in every digit but the first from 116.4, so a hard-wired place cannot pass. The expectations are "-33.9/151.2" for the decoded coordinates, the same bracket on timeStap, and assertSigned. Under the present file this case cannot be written at all, since fix() only produces 39.9, 116.4. Under the new lines, a screen that prints latitude as "33.9" fails the coordinate check. One that prints "-33.9" but signs "latitude=33.9" fails assertSigned.

Edge cases: I keep the coordinates at one decimal so that Double.toString, which the screen most likely uses through JSON, gives exactly "-33.9" and "151.2" without trailing digits. The test then asserts the format the screen already uses for 39.9 and does not assume a rounding policy. I don't assert channel_id or client_id in the empty-intent tests. The first test suggests channel_id 1004 comes from loginAs(1004), but that is only probable, and the existing comment treats the intent as the source of uncertainty. assertSigned takes whatever the code carries, which is exactly what it should verify.

The header comment describes what locating(), fix() and code() do and what the tests check, so it gets a sentence on the overload and on the third test. Nothing outside the class calls these static helpers as far as I know. fix(lm) keeps its signature and behaviour, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks the QR code the customer code screen draws: it must carry a time, the broker and client
  * ids, the location fix and an MD5 sign. locating() grants fine location and enables GPS before
  * the screen starts, fix() feeds one location at 39.9, 116.4, and code() decodes the drawn bitmap
- * into JSON with ZXing. The second test holds the backend so the fix arrives before the network
- * time, and the code must still carry a time no earlier than the test start.
+ * into JSON with ZXing; fix(lm, latitude, longitude) feeds any other place. The second test holds
+ * the backend so the fix arrives before the network time, and the code must still carry a time
+ * within the test run, that fix and a matching sign. The third test feeds a southern fix at
+ * -33.9, 151.2, which the code must print and sign as it is, minus sign included.
  */
 package com.caltedor.myapplication.clue;
 
@@ -70,6 +72,9 @@
         // order, with the values as the code prints them, for example latitude 39.9.
         assertEquals(MD5Util.encrypt("channel_id=1004&longitude=116.4&latitude=39.9&client_id=601&token=" + a.getToken()),
                 code.getString("sign"));
+        // The same sign rebuilt from the code's own fields, which pins assertSigned to the literal
+        // above before the other tests lean on it.
+        assertSigned(code, a);
     }
 
     @Test
@@ -80,8 +85,8 @@
         CodeActivity a;
         BackendStandIn.hold(); // the network time is still on its way when the fix comes
         try {
-            // The screen is built with an empty intent, so only the time in its code is checked
-            // here.
+            // The screen is built with an empty intent, so the client id in its code is not
+            // checked here; the time, the fix and the sign still are.
             a = Robolectric.buildActivity(CodeActivity.class, new Intent()).setup().get();
             fix(lm);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -89,7 +94,30 @@
             BackendStandIn.release();
         }
         settle();
-        assertTrue(code(a).getLong("timeStap") >= before);
+        long after = System.currentTimeMillis();
+        JSONObject code = code(a);
+        assertTrue(code.getLong("timeStap") >= before && code.getLong("timeStap") <= after);
+        // The fix that came ahead of the time must not be lost once the time arrives.
+        assertEquals("39.9/116.4", code.getString("latitude") + "/" + code.getString("longitude"));
+        assertSigned(code, a);
+    }
+
+    @Test
+    public void codeCarriesTheFixItIsGivenAndSignsItAsPrinted() throws Exception {
+        loginAs(1004);
+        LocationManager lm = locating();
+        long before = System.currentTimeMillis();
+        // As in the test above, the empty intent leaves the client id unchecked.
+        CodeActivity a = Robolectric.buildActivity(CodeActivity.class, new Intent()).setup().get();
+        // A southern fix far from 39.9, 116.4, so the minus sign has to reach both the code and
+        // the signed string, and no built-in place can pass.
+        fix(lm, -33.9, 151.2);
+        settle();
+
+        JSONObject code = code(a);
+        assertTrue(code.getLong("timeStap") >= before && code.getLong("timeStap") <= System.currentTimeMillis());
+        assertEquals("-33.9/151.2", code.getString("latitude") + "/" + code.getString("longitude"));
+        assertSigned(code, a);
     }
 
     static LocationManager locating() {
@@ -102,11 +130,16 @@
     }
 
     static void fix(LocationManager lm) {
-        // Builds a GPS fix at 39.9, 116.4 stamped with the current time and hands it to the shadow
-        // LocationManager for delivery.
+        // The usual fix, at 39.9, 116.4.
+        fix(lm, 39.9, 116.4);
+    }
+
+    static void fix(LocationManager lm, double latitude, double longitude) {
+        // Builds a GPS fix at the given place stamped with the current time and hands it to the
+        // shadow LocationManager for delivery.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
     }
@@ -123,4 +156,16 @@
         return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
     }
+
+    /** The code's sign is the MD5 of its own fields, as printed, and the screen's token. */
+    static void assertSigned(JSONObject code, CodeActivity a) throws Exception {
+        // Same order as the sign comment above: channel_id, longitude, latitude, client_id and
+        // token, with the coordinates taken as the strings the code carries.
+        assertEquals(MD5Util.encrypt("channel_id=" + code.getInt("channel_id")
+                        + "&longitude=" + code.getString("longitude")
+                        + "&latitude=" + code.getString("latitude")
+                        + "&client_id=" + code.getInt("client_id")
+                        + "&token=" + a.getToken()),
+                code.getString("sign"));
+    }
 }
